The report screen accepts a second tap on its submit button while the first report is still on its way. Each tap builds and sends its own feedback request, so an impatient user files the same complaint twice or more and sees the success toast repeated. The inputs also stay editable during the send, so the screen can show text that differs from what was sent. While a report is sending, the screen should show that it is busy and refuse further submissions and edits. If the send fails, everything should become usable again.

Today the click listener on tvCommitNet checks that the contact field is non-empty and that the trimmed report text is non-empty. It then checks for a stored user name and either sends the user to login or calls HttpManager.sendFeedback. It passes a fresh FeedbackDto built from the current contents of nameInput and remarkInput. Nothing records that a request is in flight. The button keeps its "提交" label and stays clickable, and both EditTexts stay enabled until the reply arrives.

That is the gap. The reply is asynchronous: the callback wraps its work in runOnUiThread precisely because it may be delivered from another thread. Between the tap and the reply there is a window in which the listener runs again in full. Take a logged-in user with contact "13800000000" and a 30-character report who taps twice quickly. The listener passes both checks twice, two FeedbackDto objects with identical contents go out, and the server probably records two reports. If both succeed, "举报成功" is toasted twice and finish is called twice. A third or fourth tap behaves the same way.

After the change the same double tap produces one request. The first tap moves the screen into a sending state. The button is disabled and relabelled "提交中...", and the second tap is either never delivered, because the view is disabled, or returns at once on the flag check. One FeedbackDto is built, one success toast appears, and the activity finishes.

I want one place that owns this state, so I add a private setSubmitting(boolean) method. It sets a submitting field, toggles the enabled state and label of the button, and toggles the enabled state of both inputs. Both sides of the transition go through it, so the button label and the lock cannot drift apart. The idle label "提交" currently appears as a literal in clicks(). I lift it and the busy label into constants, so the reset path restores exactly what clicks() first set.

The button itself is a local variable found with findViewById inside clicks(). setSubmitting needs it later, from the callback, so I turn it into a field assigned at the same point. The listener is registered in clicks(), and setSubmitting is only reached from within that listener. So the field is always assigned by the time it is used. I still guard against null in setSubmitting so the method stays safe if anything calls it earlier.

Why both a disabled view and a boolean flag? Disabling the TextView is what the user sees and what stops most taps. But a click already queued on the main thread when setEnabled(false) runs can still be dispatched. The flag check at the very top of the listener closes that gap cheaply. The check comes before the contact and text validation, so a tap during sending does not toast "请输入您的联系方式" either. With the inputs locked those toasts could not fire anyway.

Locking the inputs matters for a second reason. The FeedbackDto is built from the field contents at the moment of the call. If the user keeps typing during the wait and the send then fails, the text on screen is no longer the text that failed. Disabling nameInput and remarkInput keeps the screen honest. It also means the 200-character TextWatcher cannot fire mid-send, which is harmless because nothing can change.

The transition into the sending state happens only on the branch that actually calls HttpManager.sendFeedback. The login branch toasts "请登录" and starts LoginActivity without sending anything. If I locked the form there, the user would come back from login to a dead screen. setSubmitting(true) runs right before sendFeedback. The FeedbackDto arguments are evaluated after it, and setEnabled does not alter text, so the dto still receives the same contact and trimmed report text as today.

The way out of the sending state depends on the reply. An empty msg means success, and the activity finishes. I leave the form locked on that path, because the screen is going away and re-enabling it would only let a tap slip in before finish takes effect. A non-empty msg is shown as the error toast as today, and now the form is unlocked first so the user can correct or retry. The catch around the reply handling also unlocks. Otherwise an unexpected exception while toasting would leave the screen permanently stuck in "提交中...".

Some things stay as they are. The close button still finishes the activity at any time, including during a send; I do not want to trap the user on the screen. The success and error toasts keep their texts. The FeedbackDto still carries the same three values in the same order. HttpManager and its ISendCode callback are untouched, so nothing a server relies on changes.

An edge case to consider is the reply never arriving. That depends on HttpManager, which probably reports network failures through the same callback with a non-empty message. If it ever silently drops a request, the form stays locked until the user closes and reopens the screen. That is no worse than a request that never returns today, and it is better than inviting duplicates. I do not add a timeout, because picking one would guess at HttpManager's own behaviour. Rotation is another case: a recreated activity starts with submitting false and a fresh button. That matches how the current callback would already be bound to the old instance.

The header comment says submitting checks the two inputs and the login and then sends. I extend it to say the form is locked until the reply and unlocked again on failure. The comment inside the callback describes empty-message success and error display, and I extend it to state which outcome re-enables the form. Both comments should stay true of the code.

A test should pin down four things. After a valid submit, the button is disabled and reads "提交中...", and both inputs are disabled. A second click in that state triggers no second sendFeedback. An error reply restores the "提交" label and re-enables the button and inputs. The login branch leaves everything enabled. The existing test opens ReportActivity through its normal entry point, so a case can be built on that without new setup.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact and a report text, limits the text to 200 characters with a live counter, and
  * submits both as feedback. Submitting checks the two inputs and the login, then sends a
- * FeedbackDto through HttpManager and handles the reply on the UI thread.
+ * FeedbackDto through HttpManager and handles the reply on the UI thread. While a report is being
+ * sent the button and both inputs are locked, so the same report cannot be sent twice; a failed
+ * send unlocks them again.
  */
 package com.cynemex.ai33.ui;
 
@@ -22,11 +24,37 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     private static final int MAX_NUM = 200;
+    private static final String COMMIT_TEXT = "提交";
+    private static final String COMMITTING_TEXT = "提交中...";
+
+    private TextView tvCommitNet;
+    // True from the moment a report is handed to HttpManager until a failed reply arrives.
+    private boolean submitting;
+
+    /**
+     * Switches the screen between its idle and sending states. While a report is being sent the
+     * button shows a progress label and ignores taps, and both inputs are locked so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvCommitNet != null) {
+            tvCommitNet.setEnabled(!value);
+            tvCommitNet.setText(value ? COMMITTING_TEXT : COMMIT_TEXT);
+        }
+        viewBinding.nameInput.setEnabled(!value);
+        viewBinding.remarkInput.setEnabled(!value);
+    }
 
     private void clicks() {
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
-        tvCommitNet.setText("提交");
+        tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet.setText(COMMIT_TEXT);
         tvCommitNet.setOnClickListener(v -> {
+            // A report that is already on its way is not sent a second time; this also catches a
+            // tap that was queued before the button was disabled.
+            if (submitting) {
+                return;
+            }
             // The contact only has to be non-empty, while the report text is checked after
             // trimming, so whitespace alone is rejected.
             if (TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
@@ -43,12 +71,16 @@
                 Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
+                // Lock the form only when a request really goes out; the login branch above sends
+                // nothing and leaves the screen usable.
+                setSubmitting(true);
                 HttpManager.sendFeedback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String msg) {
                         // The reply is handled through runOnUiThread so toasts and finish run on
                         // the main thread whichever thread delivers it; an empty message means
-                        // success and closes the screen, any other text is shown as the error.
+                        // success and closes the screen with the form still locked, any other
+                        // text is shown as the error and unlocks the form so the user can retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -57,10 +89,13 @@
                                         Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Never leave the screen stuck in the sending state.
+                                    setSubmitting(false);
                                 }
                             }
                         });
